The work order model stores begin and end coordinates and the repair distance only as raw text, so every screen that needs them as numbers parses them itself. Whole-number parsing of distance fails on a value such as "1.5", and comparing distances as text puts "12" before "9". Missing or malformed coordinates are not caught anywhere. The order should offer a safe numeric reading of its coordinates and distance, with no exception for bad text, plus the straight-line distance between its begin and end points. The stored text must stay exactly as it is.

The class is a flat holder. beginlat, beginlng, endlat, endlng and distance are all declared as String, their setters store whatever they receive, and their getters hand it back untouched. The field comments say so directly: the coordinate pair "must be parsed before any distance math", nothing checks that the values are numbers or that both halves are set, and comparing distances as Strings orders them by characters. Anything that wants a number has to parse it at each call site.

That already causes trouble. One adapter checks that the distance is not empty and then calls Integer.valueOf on it. A stored distance of "1.5", " 3", or any other text that is not a plain integer throws NumberFormatException in the middle of binding a list row. Other screens probably do the same kind of ad hoc parsing on coordinates. The order is the one place that knows these fields are numbers written as text, so it is the right place to read them once, the same way every time.

I want the stored values and the existing accessors to stay exactly as they are. getDistance, getBeginlat and the rest must keep returning the raw String, null included, because callers test them with StringUtil.isEmpty and show them as they are. The setters must keep storing without trimming. The feature is therefore purely additive: read-only helpers that parse on demand and never write back into a field.

Naming needs care. The class is a bean, and it is probably serialized or bound through its accessors somewhere. A new method called getBeginLatitude would create a new bean property, beginLatitude, and that could add keys to whatever JSON or binding output is built from the getters. To avoid touching any format, I name the helpers without a bean prefix: beginLatitudeValue, beginLongitudeValue, endLatitudeValue, endLongitudeValue, distanceValue and straightLineMeters. I also avoid an "is" prefix, so hasBeginPoint and hasEndPoint are not boolean properties either. The only new field is a static final constant, and serializers do not pick up static fields.

The parsing rule goes into one private static helper, parseNumber. It returns null for a null reference, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", so without that last check a stored "NaN" would pass as a number. Returning null instead of throwing matches how callers already treat absent values: they branch on emptiness, not on exceptions.

Coordinates need a range check as well. parseDegrees wraps parseNumber and rejects anything outside -limit to limit. Latitudes use 90 and longitudes use 180. A latitude of "200" is almost certainly a swapped pair or garbage, and using it in trigonometry would give a plausible-looking but wrong distance. The bounds are inclusive, so 90 and -180 are accepted.

For distance I do not assume a unit. The field is labelled only as the repair distance, and the adapter shows it after turning it into an integer, so it may be meters or kilometres. distanceValue parses decimals as well as whole values and rejects negatives, because a distance below zero is meaningless. Otherwise it returns the number as written. Callers can then compare two orders by value instead of by characters.

The straight-line distance is the real gap. The model holds both endpoints but cannot say how far apart they are. straightLineMeters uses the haversine formula with a mean Earth radius of 6371008.8 meters. It returns null unless all four coordinates parse, so a half-filled order never yields a distance measured from 0,0. I considered letting it fall back to the stored distance field, but that field has an unknown unit and a different meaning (the distance at repair time), so mixing the two would be wrong. The method neither reads nor updates distance, and its comment says so. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, which would make the square root of 1 - a NaN. I clamp a with Math.min(1.0, ...) to avoid that.

Here is a concrete case. With beginlat "39.9", beginlng "116.4", endlat "31.2" and endlng "121.5", the class today offers nothing, and a caller has to parse four Strings and do the trigonometry itself. With the new helpers, hasBeginPoint and hasEndPoint return true and straightLineMeters returns roughly 1,070,000 meters. If endlng is instead left null, hasEndPoint is false and straightLineMeters returns null, with no exception.

For distance, a stored "1.5" crashes a caller that uses Integer.valueOf, while distanceValue returns 1.5. " 12 " returns 12.0 after trimming, "abc" and "" return null, and "-3" returns null. Comparing "12" with "9" as Strings puts "12" first. Comparing their distanceValue results puts 9.0 first, as it should. The existing adapter keeps its current behaviour; moving it onto distanceValue can be done separately.

Several comments become false or incomplete and have to be mended. The class header says callers parse these values themselves, which is no longer the whole story for coordinates and distance. The beginlat note says they must be parsed before any distance math. The distance note describes text comparison with no alternative. The endlat note says it is held like beginlat, which is still true, so I only point it at the end-point helpers. The setter and getter notes ("stores the argument as given", "returns the stored value as it is") stay accurate, because the new methods are neither setters nor getters.

Placement follows the file's layout. Each pair of coordinate helpers sits right after the getter of the field it reads, and distanceValue sits after getDistance. The shared constant, the haversine method and the two private parsers go at the very end, next to the workordernumber field that already sits apart. A fresh instance, with every String null, gives null from every value helper, false from both point checks and null from straightLineMeters.

A test should pin down several behaviours. Decimal and padded text must parse. Blank text, non-numeric text, "NaN" and "Infinity" must give null. A negative distance must be rejected. Latitude must fail just past 90, and longitude must pass at exactly 180. The straight-line result must be 0 for identical points and null when any of the four coordinates is missing. The known pair above should land near 1,070 km within a small tolerance. Finally, no helper call may change what the corresponding getter returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one work order as a flat set of values with plain getters and setters, so it can be filled
  * field by field and read back with no logic in between. Every field except ItemType is a String,
- * including coordinates, charges, counts and times, so callers parse and format these themselves.
+ * including coordinates, charges, counts and times, so callers parse and format most of them
+ * themselves. Coordinates and distance also have read-only helpers that parse the stored text and
+ * return null when it is not a usable number; they never change the stored Strings.
  * The class keeps no link between fields: a raw value and its display twin, such as pricetype and
  * pricetypeStr, are set separately and can disagree. A new instance starts with every String null
  * and ItemType at 0.
@@ -23,8 +25,9 @@
 	private String begimg;
 	private String beginaddress;// 开始地址
 	/**
-	 * beginlat and beginlng are a coordinate pair kept as text, so they must be parsed before any
-	 * distance math; nothing here checks that they hold numbers or that both are set.
+	 * beginlat and beginlng are a coordinate pair kept as text. The setters do not check that they
+	 * hold numbers or that both are set; beginLatitudeValue, beginLongitudeValue and hasBeginPoint
+	 * parse them on demand and return null or false for missing or unusable text.
 	 */
 	private String beginlat;// 开始纬度
 	private String beginlng;// 开始经度
@@ -54,7 +57,8 @@
 	private String disstye;// 派单类型
 	/**
 	 * distance is text, not a number; comparing two distances as Strings orders them by characters
-	 * rather than by value.
+	 * rather than by value. distanceValue parses it, decimals included, so callers can compare by
+	 * value instead.
 	 */
 	private String distance;// 报修距离
 	private String doorstepdate;// 上门时间
@@ -67,7 +71,8 @@
 	private String endimg;// 结束照片组
 	/**
 	 * endlat pairs with endlng on the next line as the end coordinate, held as text in the same
-	 * way as beginlat and beginlng.
+	 * way as beginlat and beginlng and read through endLatitudeValue, endLongitudeValue and
+	 * hasEndPoint.
 	 */
 	private String endlat;
 	private String endlng;// 结束经度
@@ -239,6 +244,29 @@
 		return beginlng;
 	}
 
+	/**
+	 * Parses beginlat as a latitude in degrees. Returns null when the text is missing, blank, not a
+	 * number or outside -90 to 90; the stored String is not changed.
+	 */
+	public Double beginLatitudeValue() {
+		return parseDegrees(beginlat, 90);
+	}
+
+	/**
+	 * Parses beginlng as a longitude in degrees. Returns null when the text is missing, blank, not a
+	 * number or outside -180 to 180; the stored String is not changed.
+	 */
+	public Double beginLongitudeValue() {
+		return parseDegrees(beginlng, 180);
+	}
+
+	/**
+	 * True only when both beginlat and beginlng parse as usable coordinates.
+	 */
+	public boolean hasBeginPoint() {
+		return beginLatitudeValue() != null && beginLongitudeValue() != null;
+	}
+
 	public String getBidcharge() {
 		return bidcharge;
 	}
@@ -307,6 +335,18 @@
 		return distance;
 	}
 
+	/**
+	 * Parses distance as a number, accepting decimals such as 1.5 as well as whole values. Returns
+	 * null when the text is missing, blank, not a number, negative, infinite or NaN.
+	 */
+	public Double distanceValue() {
+		Double value = parseNumber(distance);
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getDoorstepdate() {
 		return doorstepdate;
 	}
@@ -331,6 +371,27 @@
 		return endlng;
 	}
 
+	/**
+	 * Parses endlat as a latitude in degrees, with the same rules as beginLatitudeValue.
+	 */
+	public Double endLatitudeValue() {
+		return parseDegrees(endlat, 90);
+	}
+
+	/**
+	 * Parses endlng as a longitude in degrees, with the same rules as beginLongitudeValue.
+	 */
+	public Double endLongitudeValue() {
+		return parseDegrees(endlng, 180);
+	}
+
+	/**
+	 * True only when both endlat and endlng parse as usable coordinates.
+	 */
+	public boolean hasEndPoint() {
+		return endLatitudeValue() != null && endLongitudeValue() != null;
+	}
+
 	public String getEndremark() {
 		return endremark;
 	}
@@ -1154,4 +1215,59 @@
 	 */
 	private String workordernumber;// 工单号
 
+	/**
+	 * Mean Earth radius in meters used by straightLineMeters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Great-circle distance in meters between the begin and end points, computed with the haversine
+	 * formula. Returns null unless both points parse; it does not read or update distance, which
+	 * keeps whatever value and unit its setter was given.
+	 */
+	public Double straightLineMeters() {
+		Double lat1 = beginLatitudeValue();
+		Double lng1 = beginLongitudeValue();
+		Double lat2 = endLatitudeValue();
+		Double lng2 = endLongitudeValue();
+		if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double a = Math.min(1.0, Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
